The database page tests only show that bad input blocks the page. They never check that typing a valid value back unblocks it and clears the message, so a page that stays stuck after a correction would pass. The weight test checks only the upper bound, 65535, although its comment says both ends are accepted. Without APs, only a valid page is tested: no bad field and no existing database file. These cases should be covered so that the page's recovery, both weight bounds and the no-AP validation are pinned down.

The test builds the page through createPage. It fills valid values and collects the page's Text children in order into mTexts. The parameterized badInputKeepsThePageIncomplete breaks one field and asserts that the page is incomplete. It then checks that the message for the given key is either the error message or the hint, depending on isError. The test stops at that point. A page becomes usable again only when the validation runs on the next change and lifts the block. Nothing checks that step, so a validator that never reset itself would still pass every case.

I want the bad-input test to finish the round trip. Before it breaks the field, it records the field's valid text and the page's current getMessage value. After the existing assertions, it types the valid text back. It then asserts that the page is complete, that getErrorMessage is null, and that getMessage equals the recorded value. I compare against the recorded message on purpose. I do not know what message, if any, a fully valid page shows, so I do not assume it is null. I only require that it is the same as before the break.

Take row "3, 12a, WeightInvalid, true" as an example. Today the test sets the weight to 12a, sees the WeightInvalid text as the error and a null hint, and ends there. With the change it goes on to set the weight back to the recorded valid text, which the constructor started at "1". It then expects the page complete, no error, and the original message. For row "0, '', SystemNameEmpty, false" the hint comes from getMessage. Restoring "Sales" must clear that hint back to the recorded value. This makes the test a real check that a stale hint is cleared, not only a stale error.

Restoring the text reliably fires the modify listener, because the field holds a different value at that point (the broken one). That is why restoring is a meaningful step and not a no-op.

I want a second group of cases without APs that checks the same messages, so the check block should be reusable. I move it into a helper, assertBlocked. It takes the key and the isError flag and asserts incompleteness, the error message and the hint, exactly as the inline lines do now. The existing comment about hints for empty fields and errors for invalid ones moves with it. The resolving of a non-empty directory value under mDir also moves, into a small helper inputFor. The expression stays the same: a DIR field with a non-empty value becomes mDir.resolve(value), and everything else is passed through unchanged. The empty-directory comment stays at the call site, because that is where the reader needs it.

For the weight bounds, the current test sets 65535 and says the range includes its ends. It never tries 1. I turn it into a parameterized test over "1" and "65535" using ValueSource, which needs one new import. Simply setting "1" would prove nothing, though, because the page starts with weight "1". A setText that does not change the text may not trigger validation at all. So each run first sets "0", which the bad-input table already lists as WeightOutOfRange, and asserts that the page is incomplete. Only then does it set the bound under test. This way the accepted bound is what actually moves the page back to complete. The test still asserts that getImageWeight returns the typed value, as the 65535 check does today.

Without APs, the only case covered today is a valid page: three Text fields, the file name built from the constructor's ap1, and weight 1. I add a parameterized test with the rows that apply when there is no weight field: empty name, empty host, empty directory, and a missing directory. Weight rows are left out because WEIGHT does not exist with three fields. The test asserts that mTexts has three entries before it uses the indices. It relies on the name, host and directory fields keeping positions 0 to 2 when the weight field is absent. The constant comment implies this, and the new test checks it. If the order were different, the wrong message would surface.

The second no-AP gap is the existing database file. The existing-file test covers only the AP case. Without APs the page takes ap1 from the constructor, so a file named Sales.ap1.DB in mDir should block a new database with DbFileExists in exactly the same way. I add a test for that. It mirrors the first half of anExistingFileBlocksOnlyANewDatabaseOrImage with showAPs off.

The existing-file test itself can also gain a recovery step. Once the new-database page is blocked by Sales.ap1.DB, renaming the database to Other points the file check at Other.ap1.DB, which does not exist. The page should become complete with no error. This shows that the file check is re-evaluated when the name changes, not fixed when the page is built. I put this step before the shell is disposed, so the second half of that test, the editing case, runs as before.

I keep every existing assertion. The bad-input checks run in the same order inside assertBlocked, and the weight 65535 check is still there as one parameter. Nothing is loosened. The class header comment lists what the tests cover, so I update it to mention recovery after a correction, both weight bounds, and the no-AP bad input and existing-file cases.

I considered a separate recovery test instead of extending the bad-input one. That would repeat the whole CSV table or cover only some fields. Extending the existing parameterized test covers recovery for every row at no extra cost, and the case names stay meaningful, since a bad value that cannot be corrected is also a problem in keeping the page incomplete.

One edge case is DbDirNotExist. Restoring the recorded mDir text should pass the existence check, because the TempDir exists for the whole test. Another is the host row: whatever default host the page fills in is captured and typed back, so I do not need to know its exact value.

@@ -1,8 +1,9 @@
 /*
  * Builds the database page with a TestAdministrationPlugin that sets showAPs and with mocked AP
  * data holding one AP named ap1. Each case breaks a single Text field, found by child order, and
- * checks completion and messages. Other tests cover the weight bounds, an existing database file
- * and the page without APs.
+ * checks completion and messages, then types the valid value back and checks that the page
+ * recovers. Other tests cover both weight bounds, an existing database file with and without APs,
+ * and bad input on the page without APs.
  */
 package com.dorvevik.assist.administration.wizards;
 
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The checks of the database page on bad input. Needs an X display (Xvfb).
@@ -86,6 +88,23 @@
       }
    }
 
+   /** The text to type into the given field: a non-empty directory value becomes a path under mDir. */
+   private String inputFor(int field, String value)
+   {
+      return field == DIR && !value.isEmpty() ? mDir.resolve(value).toString() : value;
+   }
+
+   /** Checks that the page is incomplete and shows the text for key as error or as hint. */
+   private void assertBlocked(String key, boolean isError)
+   {
+      assertFalse(mPage.isPageComplete());
+      String text = MessageUtil.getString("DbSpecification." + key);
+      assertEquals(isError ? text : null, mPage.getErrorMessage());
+      // Empty fields give hints through getMessage and invalid ones give errors. For example, 12a
+      // is not a number, and the weight must lie between 1 and 65535.
+      assertEquals(isError ? null : text, mPage.getMessage());
+   }
+
    @ParameterizedTest
    @CsvSource({
       "0, '',      SystemNameEmpty,  false",
@@ -100,27 +119,35 @@
    {
       createPage(true, true, true);
       assertTrue(mPage.isPageComplete());
+      String valid = mTexts.get(field).getText();
+      String message = mPage.getMessage();
 
       // An empty directory value is not resolved, so it reaches DbDirEmpty rather than the
       // not-existing check; a non-empty value becomes a path under mDir.
-      mTexts.get(field).setText(field == DIR && !value.isEmpty() ? mDir.resolve(value).toString() : value);
-
-      assertFalse(mPage.isPageComplete());
-      String text = MessageUtil.getString("DbSpecification." + key);
-      assertEquals(isError ? text : null, mPage.getErrorMessage());
-      // Empty fields give hints through getMessage and invalid ones give errors. For example, 12a
-      // is not a number, and the weight must lie between 1 and 65535.
-      assertEquals(isError ? null : text, mPage.getMessage());
-   }
-
-   @Test
-   void weightRangeIncludesItsBounds() throws Exception
+      mTexts.get(field).setText(inputFor(field, value));
+
+      assertBlocked(key, isError);
+
+      // Typing the valid value back lifts the block and leaves no trace of the bad value.
+      mTexts.get(field).setText(valid);
+      assertTrue(mPage.isPageComplete());
+      assertNull(mPage.getErrorMessage());
+      assertEquals(message, mPage.getMessage());
+   }
+
+   @ParameterizedTest
+   @ValueSource(strings = { "1", "65535" })
+   void weightRangeIncludesItsBounds(String weight) throws Exception
    {
       createPage(true, true, true);
-      // 65535 is the upper bound and is accepted, so the range includes its ends.
-      mTexts.get(WEIGHT).setText("65535");
-      assertTrue(mPage.isPageComplete());
-      assertEquals("65535", mPage.getImageWeight());
+      // Break the weight first, so that the bound itself is what makes the page complete again;
+      // the page starts with weight 1.
+      mTexts.get(WEIGHT).setText("0");
+      assertFalse(mPage.isPageComplete());
+      // 1 is the lower and 65535 the upper bound; both are accepted, so the range includes its ends.
+      mTexts.get(WEIGHT).setText(weight);
+      assertTrue(mPage.isPageComplete());
+      assertEquals(weight, mPage.getImageWeight());
    }
 
    @Test
@@ -133,6 +160,10 @@
       createPage(true, true, true);
       assertFalse(mPage.isPageComplete());
       assertEquals(MessageUtil.getString("DbSpecification.DbFileExists"), mPage.getErrorMessage());
+      // Another name points the check at Other.ap1.DB, which does not exist, so the block lifts.
+      mTexts.get(NAME).setText("Other");
+      assertTrue(mPage.isPageComplete());
+      assertNull(mPage.getErrorMessage());
       mShell.dispose();
 
       // editing an image: the name field is off and its file exists already
@@ -157,4 +188,34 @@
       assertEquals("ap1", mPage.getApSystemName());
       assertEquals("1", mPage.getImageWeight());
    }
+
+   @ParameterizedTest
+   @CsvSource({
+      "0, '',      SystemNameEmpty, false",
+      "1, '',      DbHostEmpty,     false",
+      "2, '',      DbDirEmpty,      false",
+      "2, missing, DbDirNotExist,   true" })
+   void badInputWithoutAPsKeepsThePageIncomplete(int field, String value, String key, boolean isError)
+         throws Exception
+   {
+      // Without APs only the weight field is missing; name, host and directory keep their positions.
+      createPage(true, true, false);
+      assertEquals(3, mTexts.size());
+      assertTrue(mPage.isPageComplete());
+
+      mTexts.get(field).setText(inputFor(field, value));
+
+      assertBlocked(key, isError);
+   }
+
+   @Test
+   void withoutAPsAnExistingFileUnderTheGivenApBlocksANewDatabase() throws Exception
+   {
+      // The AP comes from the constructor, so Sales.ap1.DB is still the name the new page checks for.
+      assertTrue(new File(mDir.toFile(), "Sales.ap1.DB").createNewFile());
+
+      createPage(true, true, false);
+      assertFalse(mPage.isPageComplete());
+      assertEquals(MessageUtil.getString("DbSpecification.DbFileExists"), mPage.getErrorMessage());
+   }
 }
